The share tests can pass while the button they exercise is disabled. The helper clicks it with performClick, which runs the click listener whether or not the button is enabled. So the check that a successful share disables the button for good proves nothing if the button was never enabled. Likewise, the unsuccessful outcomes are checked only once, at the end, although the second share is meant to start from a button a user can still tap. The tests should only click what a user could click, and should check the button after every outcome and after each turn of the screen.

The share helper finds fb_share_button, calls performClick on it, takes the next activity started for a result, and checks the request code and the ACTION_SEND action. It never looks at the button's state before clicking. On Android, performClick does not check whether the view is enabled; it hands the event straight to the click listener. So the helper happily "shares" from a disabled button, something no user can do.

That makes successfulShareDisablesTheButtonForGood weaker than its name. It answers three tasks, shares, feeds RESULT_OK back through receiveResult and asserts the button is not enabled. If the result screen ever brought the button up already disabled, every one of those steps would still pass. The assertFalse would then describe a state the button was always in, not a change caused by the successful share. The test is meant to pin down a transition but only observes the end point.

The cancelled and failed test has a similar gap. Its comment says the button stays enabled after both unsuccessful outcomes, but the only isEnabled check comes after the second result. If RESULT_CANCELED wrongly disabled the button and RESULT_FIRST_USER happened to enable it again, the test would not notice. Worse, the second share call would run from a disabled button without complaint, for the same performClick reason.

The fix belongs in the helper, because every test reaches the button through it. Before clicking, share will assert that the button exists and is enabled. With that in place, each share in every test also checks that the button was tappable at that moment. The successful-share test then sees enabled before the share and disabled after it, which is the transition it claims to test. In the cancelled test, the second share call would now fail if RESULT_CANCELED had disabled the button. I still want explicit checks after each outcome so that a failure points at the outcome responsible, so I also add an assertTrue right after the RESULT_CANCELED toast check and keep the one after RESULT_FIRST_USER.

I considered asserting enabled at the top of each test body instead, but that repeats the same lines in three places. It would also miss the second click in the cancelled test, which is exactly the click that should be guarded. I also considered checking visibility. Whether the share button is visible for every age group and test kind is a layout matter this file does not establish, so I leave it out rather than pin down something I can only guess. I add an assertNotNull on the started intent for result as well. Today a click that starts nothing makes started.requestCode throw a NullPointerException, which says little about what went wrong. The assertion fails with a clear message instead. That needs assertNotNull imported from org.junit.Assert next to the other static asserts.

The header comment says share clicks the button and returns the intent it started. It must now also say that share first requires the button to be enabled, or a reader will wonder why sharing from a disabled button fails. I also fix the helper's javadoc to say why that check is there.

The successful-share test also promises that the button stays disabled "for good", but it only turns the screen to landscape once. A button kept disabled only because the landscape layout happens to ship it disabled would pass that. I add a second recreation after RuntimeEnvironment.setQualifiers("+port") and assert the button is still disabled. This shows the state really is carried across recreations and is not tied to one orientation's layout. Both recreations go through the same controller, and I re-read the button from controller.recreate().get() each time.

Take begin(3, 1) with three right answers, where the button starts enabled. Under the present lines, the successful test clicks, receives RESULT_OK and sees isEnabled false: it passes. If the button had started disabled, it would pass just the same. Under the new lines, the first case still passes. In the second case the helper's assertTrue fails before the click, so the test fails as it should. In the cancelled test with the same setup, a regression where RESULT_CANCELED disables the button now fails at the new assertTrue after messages[1]. Before, it would slip through if the later result re-enabled the button.

The first test, shareButtonSharesTheQuoteAndLink, changes only in that its two share calls now also require an enabled button. That is what a fresh result screen should offer, so its expected texts, "My IQ is 145." with the link and the score prefix "My score is 20 of 36 points.", stay exactly as they are. No check is dropped or loosened anywhere; each test only observes more.

@@ -1,13 +1,15 @@
 /*
  * Checks the share button on the result screen: the text it sends, the toast for each unsuccessful
- * outcome, and the button staying disabled after a successful share, even across a rotation. share
- * clicks the button and returns the ACTION_SEND intent it started for a result. That intent must
+ * outcome, and the button staying disabled after a successful share, even across rotations. share
+ * first requires the button to be enabled, since performClick would run its listener regardless,
+ * then clicks it and returns the ACTION_SEND intent it started for a result. That intent must
  * carry the Facebook SDK's share request code. The tests feed outcomes back through receiveResult.
  */
 package ru.fentevel.raven;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,11 @@
         answer(main, 3);
         String[] messages = main.getResources().getStringArray(R.array.array_share);
         // RESULT_CANCELED shows the second entry of array_share, and RESULT_FIRST_USER shows the
-        // third. The button stays enabled after both.
+        // third. The button stays enabled after each, so the second share starts from a button
+        // that a user can still tap.
         shadowOf(main).receiveResult(share(main), Activity.RESULT_CANCELED, null);
         assertEquals(messages[1], ShadowToast.getTextOfLatestToast());
+        assertTrue(main.findViewById(R.id.fb_share_button).isEnabled());
         shadowOf(main).receiveResult(share(main), Activity.RESULT_FIRST_USER, null);
         assertEquals(messages[2], ShadowToast.getTextOfLatestToast());
         assertTrue(main.findViewById(R.id.fb_share_button).isEnabled());
@@ -57,18 +61,29 @@
     public void successfulShareDisablesTheButtonForGood() throws Exception {
         ActivityController<ActivityMain> controller = begin(3, 1);
         answer(controller.get(), 3);
+        // share checks that the button is enabled before clicking it, so the check below sees a
+        // change made by the successful share rather than a button that was never enabled.
         shadowOf(controller.get()).receiveResult(share(controller.get()), Activity.RESULT_OK, null);
         assertFalse(controller.get().findViewById(R.id.fb_share_button).isEnabled());
         RuntimeEnvironment.setQualifiers("+land");
         // After recreation in landscape, the share button is still disabled.
         assertFalse(controller.recreate().get().findViewById(R.id.fb_share_button).isEnabled());
+        RuntimeEnvironment.setQualifiers("+port");
+        // Turning back to portrait keeps it disabled as well.
+        assertFalse(controller.recreate().get().findViewById(R.id.fb_share_button).isEnabled());
     }
 
-    /** Clicks the share button and gives the share that it started. */
+    /**
+     * Clicks the share button and gives the share that it started. A user cannot tap a disabled
+     * button, but performClick would still run its listener, so the button must be enabled first.
+     */
     private static Intent share(ActivityMain main) {
         View button = main.findViewById(R.id.fb_share_button);
+        assertNotNull(button);
+        assertTrue(button.isEnabled());
         button.performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(CallbackManager.SHARE_REQUEST_CODE, started.requestCode);
         assertEquals(Intent.ACTION_SEND, started.intent.getAction());
         return started.intent;
